While a comic downloads, the task list only redraws when a task starts, pauses, fails or finishes, so the progress shown for the running comic stays frozen in between. The status line and the start-all/pause-all control also go stale. When the running task finishes or fails, the screen can still say it is downloading and still offer "pause all" until the user leaves and comes back. The list should show progress as it advances, without redrawing on every progress event. The status line and control should follow each task event while the task list is on screen.

The fragment implements a set of per-task download callbacks. Today onStart, onPause, onError and onCompelete each do the same thing: if the fragment is visible, they call adapter.refresh(). onProcess has an empty body. So progress events from the download manager never reach the list, and the comic being downloaded shows whatever progress it had when the list was last redrawn.

The second gap is in the status line and the control. They are computed in confirmControlOrStateView. It reads downLoadManager.getLoadingTask() and comicInfoManager.isAllLoaded(), then sets currentWholeState, the status text and the control label. That method runs from bindData and from onStartAll and onPauseAll. It does not run from any single-task callback. Take one comic loading with nothing queued behind it. It finishes, and onCompelete fires. The list redraws, but currentWholeState stays STATE_CODE_PAUSEALL, the status text still says downloading, and tvControl still reads all-pause. A tap on the control then calls pauseAll(-2) on nothing. Everything is corrected only when confirmUiState runs again through onResume or a load-state change, when a comic is deleted, or when onPauseAll fires.

I want one helper for the four discrete task events. If the fragment is hidden it returns early, the same as the current isVisible checks. Otherwise it recomputes the control and status views, then refreshes the list. There is one condition on the recompute: it happens only when initDataStateCode is 2003. That is the state in which confirmUiState has bound the data. In 2000, 2001 or 2002 the adapter is empty or not yet filled. Running confirmControlOrStateView there would go to its adapter-count branch and clear the status text. Worse, if comicInfoManager.isAllLoaded() happened to be true before binding, it would show the all-over message. With the condition, an early task event before binding only redraws the list, which is what happens today.

I could call bindData from those callbacks instead, since it also ends in confirmControlOrStateView. But bindData re-initialises comicInfoManager from the download manager and rebuilds the adapter's items from a fresh set. That is far too heavy for every task start and finish, and it is already what a load-state change does. The lighter recompute is enough, because the fields the status view reads come from the managers' current state. I expect comicInfoManager's per-comic loaded state to be updated by the download side when a task completes; that still has to be checked. If it is not, isAllLoaded may lag by one event, but the loading-task part of the status will still be right.

For progress, calling adapter.refresh() on every onProcess would redraw the whole list as often as the downloader reports. That is likely many times a second per chapter. So I throttle it. A new constant sets the shortest gap between two progress-driven refreshes, 500 milliseconds. A field holds the SystemClock.elapsedRealtime() value of the last refresh. I use elapsedRealtime rather than the wall clock so that a clock change cannot stop or flood the refreshes. onProcess still returns early while hidden. It refreshes only when at least that interval has passed since the last refresh. It does not touch the status line, because progress within a task does not change which task is loading.

The timestamp has to be set by every refresh, not only the progress ones. Otherwise a progress tick arriving just after onStart or onStartAll would redraw a list that is already current. So I add a small refreshList helper that records the time and calls adapter.refresh(). The task-event helper and onProcess both use it. So do onStartAll and onPauseAll, in place of their direct adapter.refresh() calls. Nothing else changes in those two methods: they still flip currentWholeState only in the same cases and still call confirmControlOrStateView where they did. onStartOver, onPauseOver and bindData keep their direct refreshes. They are rare, and at worst one extra progress redraw follows them.

Edge cases. The timestamp starts at 0. elapsedRealtime counts from boot, so the first progress event after the fragment is created passes the check and redraws if the fragment is visible and no other refresh has just set the timestamp. While the fragment is hidden nothing is recorded. When it becomes visible again, onResume goes through confirmUiState and may rebind, and the next progress tick redraws if the interval has passed. onError now also recomputes the control. After a failure with nothing else loading, getLoadingTask() probably returns null, so the state moves to STATE_CODE_STARTALL, the status shows the paused text, and the control offers all-start. In that branch isTvControlClickable keeps the value bindData gave it, so a bound, non-empty list stays tappable. I am assuming the adapter's binder reads each task's current progress when it binds a row, so a refresh is enough to show new numbers. That is probably so, since the existing callbacks rely on the same refresh.

Two examples. First, one comic is downloading and reports progress every 100 ms for two seconds. Today that gives zero redraws from onProcess, and the row shows the progress from the last onStart. With the throttle the list redraws about every fifth event, roughly four times in those two seconds. Second, the only loading comic completes. Today it ends with currentWholeState equal to STATE_CODE_PAUSEALL and a downloading status. Afterwards, with initDataStateCode at 2003 and the manager reporting no loading task, the comic is unfinished elsewhere or all loaded. If other comics are unfinished, the state is STATE_CODE_STARTALL and the control reads all-start. If everything is loaded, the state is STATE_CODE_NONE, the status shows the all-over text, and the control is not clickable.

The class header says most per-task callbacks only refresh the adapter while visible, and the comment in onStart describes the isVisible checks. Both become inaccurate, so I rewrite them to describe the recompute and the throttle. The change needs one new import, android.os.SystemClock, which sits with the other android.os import. No public name changes. Other code only checks the fragment's type and lists its class, so the behaviour they rely on is unaffected.

A test should pin down several things. With a visible fragment in state 2003 and no loading task, onCompelete sets currentWholeState to STARTALL or NONE. In state 2001 onCompelete leaves currentWholeState and tvCurrentState untouched. Two onProcess calls less than the interval apart cause a single adapter refresh. An onProcess call right after onStart causes none. Hidden fragments do nothing on any of these callbacks.

@@ -3,8 +3,10 @@
  * start-all/pause-all control in step with the download manager. On resume, and when the load
  * state changes, confirmUiState reads the manager's load state and then either shows progress,
  * starts the loading service, or calls bindData. bindData rebuilds the adapter items from
- * comicInfoManager, then recomputes currentWholeState and the control text. Most per-task download
- * callbacks only refresh the adapter while the fragment is visible. Actions on one comic go
+ * comicInfoManager, then recomputes currentWholeState and the control text. While the fragment is
+ * visible, per-task start, pause, error and completion callbacks refresh the adapter and, once
+ * the data is bound, also recompute the status line and control. Progress callbacks refresh the
+ * list at most once per PROGRESS_REFRESH_INTERVAL_MS. Actions on one comic go
  * through a popup menu whose item ids map to action codes in the shared static actionCodes table.
  */
 package com.u17.phone.ui.fragment.download;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -58,6 +61,14 @@
     private static final int STATE_CODE_NONE = -1;
     private static final int STATE_CODE_PAUSEALL = 0;
     private static final int STATE_CODE_STARTALL = 1;
+    /**
+     * Shortest gap, in milliseconds, between two list refreshes caused by progress callbacks.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last list refresh, used to throttle onProcess.
+     */
+    private long lastListRefreshTime = 0;
     private String Tag = ComicTaskFragment.class.getSimpleName();
     FavoriteListAdapter<LoadViewComicInfo> adapter = null;
     private PopupMenu popupMenu;
@@ -231,6 +242,30 @@
                 tvControl.setText(context.getString(R.string.download_comicinfo_allstart));
             }
         }
+    }
+
+    /**
+     * Refreshes the list and restarts the progress throttle, so onProcess does not redraw right
+     * after a refresh that already showed the latest state.
+     */
+    private void refreshList() {
+        lastListRefreshTime = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    /**
+     * Handles a start, pause, error or completion of one task while the fragment is visible. Once
+     * the data has been bound (load state 2003), the status line and the start-all/pause-all
+     * control are recomputed as well, because the loading task may have changed.
+     */
+    private void onTaskStateChanged() {
+        if (!isVisible()) {
+            return;
+        }
+        if (initDataStateCode == 2003) {
+            confirmControlOrStateView();
+        }
+        refreshList();
     }
 
     @Override
@@ -381,36 +416,36 @@
 
     @Override
     public void onStart(DownLoadTask task) {
-        // The isVisible checks keep the adapter from refreshing while the fragment is hidden.
-        if (isVisible()) {
-            adapter.refresh();
-        }
+        // Per-task changes are ignored while the fragment is hidden; onResume reads the state again.
+        onTaskStateChanged();
     }
 
     @Override
     public void onProcess(DownLoadTask task) {
-
+        // Progress arrives often, so the list is redrawn at most once per
+        // PROGRESS_REFRESH_INTERVAL_MS. The status line does not change with progress.
+        if (!isVisible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListRefreshTime >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshList();
+        }
     }
 
     @Override
     public void onPause(DownLoadTask task) {
-        if (isVisible()) {
-            adapter.refresh();
-        }
+        onTaskStateChanged();
     }
 
     @Override
     public void onError(DownLoadTask task, String message) {
-        if (isVisible()) {
-            adapter.refresh();
-        }
+        onTaskStateChanged();
     }
 
     @Override
     public void onCompelete(DownLoadTask task) {
-        if (isVisible()) {
-            adapter.refresh();
-        }
+        onTaskStateChanged();
     }
 
     @Override
@@ -422,7 +457,7 @@
                 currentWholeState = STATE_CODE_PAUSEALL;
                 confirmControlOrStateView();
             }
-            adapter.refresh();
+            refreshList();
         }
     }
 
@@ -433,7 +468,7 @@
                 currentWholeState = STATE_CODE_STARTALL;
                 confirmControlOrStateView();
             }
-            adapter.refresh();
+            refreshList();
         }
     }
 
